Range conditions (greater than, less than and their "or equal" forms) only work when the entity field is declared with one of a few types: the numeric wrapper classes, BigDecimal, BigInteger, Timestamp or String. A field declared as a primitive such as int or long, or as java.util.Date, LocalDate, LocalDateTime or LocalTime, fails with "未実装" even though these are ordinary entity field types. These types should be usable with the range relations without changing how entities are declared. Types that already work must keep behaving as they do now.

For the four range relations, createCondition takes the first field name, asks daoUtil.getFieldClass for the declared class of that field on the root's Java type, and compares it with exact class identity against Integer, Long, Float, Double, BigDecimal, BigInteger, Timestamp and String. Each match casts the value to that class and hands it to the generic getThanCondition, which builds greaterThan, lessThan and so on. Anything that matches none of the eight ends in the final else and throws RuntimeException("未実装").

The gap comes from the identity comparison. getFieldClass very probably reflects the declared field type, so a field written as int price yields int.class, not Integer.class, and int.class == Integer.class is false. The same goes for long, float and double. Date and time fields are missing from the list altogether: java.util.Date is not Timestamp (Timestamp is a subclass, but the check is exact), and the java.time types were never listed. All of these are common in entities and all can be compared in SQL, so the limit is arbitrary and a caller has no workaround short of changing the entity.

The fix stays inside the same dispatch chain. For the primitive numeric types I widen the existing branches so that, for example, the Integer branch also accepts int.class. The value handed to createCondition is an Object, so a primitive argument has already been boxed by the time it arrives, and casting it to Integer is exactly what the wrapper branch does today. I also add Short with short alongside, since it is the remaining numeric type that fits the same pattern. For the date and time types I add branches for Date, LocalDate, LocalDateTime and LocalTime before the final else, each casting the value and calling getThanCondition like the others. That needs imports for the three java.time classes and java.util.Date. Timestamp keeps its own branch and stays before Date, so a Timestamp field still goes where it goes now.

I considered replacing the chain with a single check that the value is a Comparable and calling getThanCondition once. It would be shorter, but it would drop the check that ties the value's type to the field's declared type. Today an Integer field given a Long fails at once with a ClassCastException, and a single generic call would hide that mismatch until the database or provider complained. Keeping one explicit branch per type preserves that behaviour and follows the existing style. Converting values, such as accepting a Long for an int field, is also out of scope because the comment promises that the value must be exactly the type.

The generics need a check. getThanCondition requires Y extends Comparable<? super Y>. Date is Comparable<Date>, LocalTime is Comparable<LocalTime>, and Short is Comparable<Short>. LocalDate is Comparable<ChronoLocalDate>, a supertype of LocalDate. LocalDateTime is Comparable<ChronoLocalDateTime<?>>, which is also a supertype of it. So every new branch satisfies the bound, just as CriteriaBuilder's own comparison methods expect.

Edge cases: a Date field given a Timestamp value passes the (Date) cast because Timestamp extends Date, and that seems right. A LocalDate field given a java.util.Date still fails the cast, which matches the exact-type rule. A null value is rejected earlier by Objects.requireNonNull, and nothing changes there. Field classes still outside the list, such as OffsetDateTime or boolean, still reach "未実装" with the same message. The comments need mending. The one above getFieldClass should mention that primitive fields take their wrapper. The "eight listed above" wording in the final else is no longer accurate. The javadoc of getThanCondition says it serves numeric, Timestamp and String cases and should include date and time.

For an example, take an entity with int price and a condition on "price" with value 500 and GREATER_THAN. At present the dataType is int.class, no branch matches, and the call throws "未实装"-style RuntimeException("未実装"). With the change it reaches the Integer branch and yields cb.greaterThan(price, 500). For a LocalDate field published with LESS_THAN_OR_EQUAL_TO and LocalDate.of(2024, 1, 1), the call now throws and will then yield a lessThanOrEqualTo predicate.

Tests should cover one primitive field and one java.time field for each direction, plus a java.util.Date field. They should also confirm that an Integer field given a Long still throws ClassCastException, and that an unsupported class still throws "未実装".

@@ -17,7 +17,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Objects;
 
 import jp.fenralio.util.jpa.enums.StrSearchPtnEnum;
@@ -230,20 +234,24 @@
       String fi = getFields()[0];
       // Range comparisons reject a null value with a NullPointerException.
       Objects.requireNonNull(value);
-      // The class comes from the root's Java type, and the value must be exactly that type. For
-      // example, an Integer field given a Long value fails the cast.
+      // The class comes from the root's Java type, and the value must be exactly that type, or
+      // its wrapper when the field is primitive. For example, an Integer or int field given a
+      // Long value fails the cast.
       Class<?> dataType = daoUtil.getFieldClass(r.getJavaType(), fi);
 
-      if (dataType == Integer.class) {
+      if (dataType == Integer.class || dataType == int.class) {
         return getThanCondition(cb, r, fi, (Integer) value);
 
-      } else if (dataType == Long.class) {
+      } else if (dataType == Long.class || dataType == long.class) {
         return getThanCondition(cb, r, fi, (Long) value);
 
-      } else if (dataType == Float.class) {
+      } else if (dataType == Short.class || dataType == short.class) {
+        return getThanCondition(cb, r, fi, (Short) value);
+
+      } else if (dataType == Float.class || dataType == float.class) {
         return getThanCondition(cb, r, fi, (Float) value);
 
-      } else if (dataType == Double.class) {
+      } else if (dataType == Double.class || dataType == double.class) {
         return getThanCondition(cb, r, fi, (Double) value);
 
       } else if (dataType == BigDecimal.class) {
@@ -258,8 +266,20 @@
       } else if (dataType == String.class) {
         return getThanCondition(cb, r, fi, (String) value);
 
+      } else if (dataType == Date.class) {
+        return getThanCondition(cb, r, fi, (Date) value);
+
+      } else if (dataType == LocalDate.class) {
+        return getThanCondition(cb, r, fi, (LocalDate) value);
+
+      } else if (dataType == LocalDateTime.class) {
+        return getThanCondition(cb, r, fi, (LocalDateTime) value);
+
+      } else if (dataType == LocalTime.class) {
+        return getThanCondition(cb, r, fi, (LocalTime) value);
+
       } else {
-        // Any field class other than the eight listed above is rejected.
+        // Any field class other than those listed above is rejected.
         throw new RuntimeException("未実装");
       }
 
@@ -293,8 +313,8 @@
   }
 
   /**
-   * Generic over the value's Comparable type, so one body serves every numeric, Timestamp and
-   * String case chosen by createCondition.
+   * Generic over the value's Comparable type, so one body serves every numeric, Timestamp, date,
+   * time and String case chosen by createCondition.
    */
   private <Y extends Comparable<? super Y>> Predicate getThanCondition(CriteriaBuilder cb, Root<?> r,
       String fieldName, Y value) {
